On the gender screen, nothing stops a second choice while the first is still playing out. Tapping male and then female (or the same option twice) before the bounce ends starts several bounce animations. Each of them overwrites the shared ad callback and asks for an interstitial. The user can then see extra ads or land on two screens stacked on each other. Pressing back during the bounce causes the same kind of clash. The screen should accept one choice at a time and carry it through to exactly one ad and one next screen. It should take a new choice again once the user comes back.

Today each of the three option images has its own anonymous click listener, and the three are nearly identical. Each one loads a fresh bounce animation, resets the other two images to roundbtn and puts ic_check on its own image. It then starts the animation and attaches an end listener. In onAnimationEnd it assigns AdsHelper.callback and calls AdsHelper.showInterstitialAd. Male and all open SyteTix_VideoCallActivity from onComplete, and female opens SyteTix_PaidNextActivity.

The weakness is that a click is never refused. Every tap creates a new Animation with its own end listener, and every end listener writes the single static AdsHelper.callback and requests an ad. Take a tap on male followed quickly by a tap on female. Under the present code both bounces run on their own views, and both reach onAnimationEnd. The first stores a callback for SyteTix_VideoCallActivity and asks for an ad. The second overwrites it with a callback for SyteTix_PaidNextActivity and asks again. Depending on how AdsHelper behaves, the user gets two interstitials, or the first onComplete fires before the overwrite and both screens open one after the other. Either way the result does not match the single check mark now showing on female. Even two taps on male can stack two ad requests.

Back has the same problem from the other side. onBackPressed writes AdsHelper.callback to finish the activity and shows an ad. If that happens while a bounce is still running, the animation's end handler probably writes over the finish callback moments later. So the outcome depends on timing rather than on what the user did last.

I want one rule for the whole screen: once an option is tapped, that choice owns the ad callback until it has started its next screen. Until then, later taps on any option and the back key are ignored. When the choice's onComplete runs, the rule lifts again. A user who returns from the next screen can then pick again.

The three handlers are the real obstacle to doing this cleanly. Putting a guard into each of them would mean the same check, the same set and the same release in three places, next to three copies of the reset, check, animate and ad logic. That copied logic already drifts slightly. Each handler resets images in a different order, and female builds its Intent from the activity while the other two use the application context. So I'm folding the sequence into one private method, selectOption, that takes the chosen ImageView and the screen class to open. The three listeners shrink to a single call each, with the male image and SyteTix_VideoCallActivity, the all image and SyteTix_VideoCallActivity, and the female image and SyteTix_PaidNextActivity. The guard then lives in exactly one place.

Inside the shared method the visual result stays the same. All three images are set to roundbtn and then the chosen one to ic_check. That ends in the same state as resetting only the other two: one image checked and the rest round. The chosen image starts the bounce, and the listener is attached right after startAnimation within the same call, as before. onAnimationEnd still stores the callback and shows the interstitial, so the bounce still plays out before the ad. I keep the existing comments that explain those choices and move them next to the code they describe.

The Intent in onComplete is now always built from the activity. For male and all that differs in form from the application context they used, but an Intent built from a Context and a Class only takes the package from the context to form the component. The started activity is the same, and startActivity is still called on the activity itself as before. The comment that singled female out for using the activity becomes false, so it goes. I keep the comment noting that all leads to the same screen as male, now next to the all listener.

The state itself is a private boolean, selectionPending, next to the existing public fields. It is set at the top of selectOption once the early return has passed. It is cleared inside onComplete immediately before startActivity. I considered clearing it in onResume instead. The interstitial itself probably pauses and resumes this activity, though, so onResume would reopen the screen to taps between the ad closing and the navigation. Clearing in onComplete ties the release to the same event that performs the navigation. The public fields allImage, femaleImage, maleImage and predChampCard keep their names and visibility. PredChampGenderListener takes this activity in its constructor and may rely on them, so I'm leaving them alone.

For back, I add an early return at the top of onBackPressed when a choice is pending, so the finish callback is never written over a running choice. Outside a pending choice, back works exactly as it does now. It does not call super, it sets a callback that finishes the activity, and it shows the interstitial.

One edge case worries me a little. If AdsHelper ever failed to call onComplete, the options and back would stay locked until the activity is recreated. The current navigation already depends entirely on onComplete being called, since without it no option ever leaves the screen. So AdsHelper probably calls it even when no ad is ready. I'm relying on that and not adding a timeout. Recreation is harmless: a recreated activity starts with the field false and no running bounce, so the user can choose again. The featured card is not part of this. It has its own listener class and only appears when AdConfig.featuredEnabled is true, and I leave it as it is.

Take the male-then-female case again with the new code. The male tap passes the guard, sets selectionPending and checks male. The female tap arrives during the bounce and returns at once, so female stays round and no second animation starts. When the male bounce ends, one callback is stored and one interstitial requested. onComplete clears the flag and opens SyteTix_VideoCallActivity, which matches the male check the user sees. In the second case the user taps female and then presses back mid-bounce. Back now returns early, and the female choice carries on to SyteTix_PaidNextActivity. Today the finish callback and the female callback would race.

After the user comes back from the next screen, the last chosen image still shows ic_check, as it does today. Because onComplete already cleared the flag, a fresh tap on any option goes through the whole sequence again. A second back press from this screen then finishes it via the ad as usual.

A test should pin down a few things. Two taps on different options within one bounce lead to a single showInterstitialAd call and a single started activity, and that activity matches the first tap. Back pressed during a pending choice leaves AdsHelper.callback pointing at the choice's navigation. After onComplete runs, a new tap is accepted and starts its own bounce. Each option should also still map to its target: male and all to SyteTix_VideoCallActivity, female to SyteTix_PaidNextActivity.

Finally, the class comment at the top describes each handler's sequence. It stays accurate in substance, but I'm adding a sentence saying that further taps and the back key are ignored until the chosen option's ad callback has run. That keeps the description honest about the new behaviour.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three options (male, female or all) and sends them on through an
  * interstitial ad. Each option's click handler marks its own image with the ic_check drawable,
  * resets the other two to roundbtn and plays the bounce animation. Only when that animation ends
- * does it store an AdCallback and show the ad. Male and all lead to SyteTix_VideoCallActivity,
+ * does it store an AdCallback and show the ad. Once an option is tapped, further taps and the
+ * back key are ignored until that choice's ad callback has run, so one choice leads to one ad and
+ * one next screen. Male and all lead to SyteTix_VideoCallActivity,
  * while female leads to SyteTix_PaidNextActivity. A featured card is wired up only when
  * AdConfig.featuredEnabled is true, and the back key also waits on the ad callback before
  * finishing.
@@ -38,8 +40,19 @@
     public ImageView maleImage;
     public CardView predChampCard;
 
+    /**
+     * Set when an option is tapped and cleared in its ad callback, just before the next screen
+     * starts, so that only one choice at a time runs the bounce, ad and navigation.
+     */
+    private boolean selectionPending;
+
     @Override
     public void onBackPressed() {
+        // While a chosen option is still on its way through the bounce and the ad, that choice
+        // owns AdsHelper.callback, so back is ignored rather than replacing it.
+        if (this.selectionPending) {
+            return;
+        }
         // Back does not call super; the activity finishes only from onComplete.
         AdsHelper.callback = new AdsHelper.AdCallback() {
             @Override
@@ -67,92 +80,64 @@
         }
         this.maleImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // The animation is loaded fresh on every click, so each tap gets its own Animation
-                // object and its own end listener.
-                final Animation animBounce = AnimationUtils.loadAnimation(SyteTix_GenderActivity.this.getApplicationContext(), R.anim.bounce);
-                // Resetting the other two images first leaves at most one showing the check. For
-                // example, tapping male after female swaps female back to roundbtn.
-                SyteTix_GenderActivity.this.femaleImage.setBackgroundDrawable(SyteTix_GenderActivity.this.getResources().getDrawable(R.drawable.roundbtn));
-                SyteTix_GenderActivity.this.allImage.setBackgroundDrawable(SyteTix_GenderActivity.this.getResources().getDrawable(R.drawable.roundbtn));
-                SyteTix_GenderActivity.this.maleImage.setBackgroundDrawable(SyteTix_GenderActivity.this.getResources().getDrawable(R.drawable.ic_check));
-                SyteTix_GenderActivity.this.maleImage.startAnimation(animBounce);
-                // The listener is attached right after startAnimation within the same click,
-                // before the animation can run its frames and end.
-                animBounce.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation arg0) {
-                    }
-
-                    public void onAnimationRepeat(Animation arg0) {
-                    }
-
-                    // Navigation is tied to the end of the animation rather than to the click, so
-                    // the bounce plays out before the ad and the next screen.
-                    public void onAnimationEnd(Animation arg0) {
-                        AdsHelper.callback = new AdsHelper.AdCallback() {
-                            public void onComplete() {
-                                SyteTix_GenderActivity.this.startActivity(new Intent(SyteTix_GenderActivity.this.getApplicationContext(), SyteTix_VideoCallActivity.class));
-                            }
-                        };
-                        AdsHelper.showInterstitialAd(SyteTix_GenderActivity.this);
-                    }
-                });
+                SyteTix_GenderActivity.this.selectOption(SyteTix_GenderActivity.this.maleImage, SyteTix_VideoCallActivity.class);
             }
         });
-        // Same select, animate, then ad sequence as the male handler, but for the all option.
+        // The all option goes through the same shared selection as male.
         this.allImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                final Animation animBounce = AnimationUtils.loadAnimation(SyteTix_GenderActivity.this.getApplicationContext(), R.anim.bounce);
-                SyteTix_GenderActivity.this.femaleImage.setBackgroundDrawable(SyteTix_GenderActivity.this.getResources().getDrawable(R.drawable.roundbtn));
-                SyteTix_GenderActivity.this.maleImage.setBackgroundDrawable(SyteTix_GenderActivity.this.getResources().getDrawable(R.drawable.roundbtn));
-                // Male and female are reset first, leaving only the all image checked.
-                SyteTix_GenderActivity.this.allImage.setBackgroundDrawable(SyteTix_GenderActivity.this.getResources().getDrawable(R.drawable.ic_check));
-                SyteTix_GenderActivity.this.allImage.startAnimation(animBounce);
-                animBounce.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation arg0) {
-                    }
-
-                    public void onAnimationRepeat(Animation arg0) {
-                    }
-
-                    public void onAnimationEnd(Animation arg0) {
-                        AdsHelper.callback = new AdsHelper.AdCallback() {
-                            public void onComplete() {
-                                // The all option leads to the same screen as male; only female
-                                // goes elsewhere.
-                                SyteTix_GenderActivity.this.startActivity(new Intent(SyteTix_GenderActivity.this.getApplicationContext(), SyteTix_VideoCallActivity.class));
-                            }
-                        };
-                        AdsHelper.showInterstitialAd(SyteTix_GenderActivity.this);
-                    }
-                });
+                // The all option leads to the same screen as male; only female goes elsewhere.
+                SyteTix_GenderActivity.this.selectOption(SyteTix_GenderActivity.this.allImage, SyteTix_VideoCallActivity.class);
             }
         });
         this.femaleImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                final Animation animBounce = AnimationUtils.loadAnimation(SyteTix_GenderActivity.this.getApplicationContext(), R.anim.bounce);
-                SyteTix_GenderActivity.this.allImage.setBackgroundDrawable(SyteTix_GenderActivity.this.getResources().getDrawable(R.drawable.roundbtn));
-                SyteTix_GenderActivity.this.maleImage.setBackgroundDrawable(SyteTix_GenderActivity.this.getResources().getDrawable(R.drawable.roundbtn));
-                SyteTix_GenderActivity.this.femaleImage.setBackgroundDrawable(SyteTix_GenderActivity.this.getResources().getDrawable(R.drawable.ic_check));
-                SyteTix_GenderActivity.this.femaleImage.startAnimation(animBounce);
-                animBounce.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation arg0) {
+                // Female is the only choice routed to SyteTix_PaidNextActivity.
+                SyteTix_GenderActivity.this.selectOption(SyteTix_GenderActivity.this.femaleImage, SyteTix_PaidNextActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Marks the chosen image, plays the bounce and, once it ends, shows the interstitial and opens
+     * nextScreen. Taps that arrive while an earlier choice is still on its way are ignored, so
+     * each choice leads to one ad and one started activity.
+     */
+    private void selectOption(final ImageView chosen, final Class<?> nextScreen) {
+        if (this.selectionPending) {
+            return;
+        }
+        this.selectionPending = true;
+        // The animation is loaded fresh for every accepted choice, so each one gets its own
+        // Animation object and its own end listener.
+        final Animation animBounce = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.bounce);
+        // Resetting every image before checking the chosen one leaves exactly one showing the
+        // check. For example, choosing male after female swaps female back to roundbtn.
+        this.maleImage.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.roundbtn));
+        this.femaleImage.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.roundbtn));
+        this.allImage.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.roundbtn));
+        chosen.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.ic_check));
+        chosen.startAnimation(animBounce);
+        // The listener is attached right after startAnimation within the same call, before the
+        // animation can run its frames and end.
+        animBounce.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            // Navigation is tied to the end of the animation rather than to the click, so the
+            // bounce plays out before the ad and the next screen.
+            public void onAnimationEnd(Animation arg0) {
+                AdsHelper.callback = new AdsHelper.AdCallback() {
+                    public void onComplete() {
+                        // Released here so that coming back to this screen accepts a new choice.
+                        SyteTix_GenderActivity.this.selectionPending = false;
+                        SyteTix_GenderActivity.this.startActivity(new Intent(SyteTix_GenderActivity.this, nextScreen));
                     }
-
-                    public void onAnimationRepeat(Animation arg0) {
-                    }
-
-                    public void onAnimationEnd(Animation arg0) {
-                        AdsHelper.callback = new AdsHelper.AdCallback() {
-                            public void onComplete() {
-                                // Female is the only choice routed to SyteTix_PaidNextActivity,
-                                // and its Intent is built from the activity rather than from the
-                                // application context.
-                                SyteTix_GenderActivity.this.startActivity(new Intent(SyteTix_GenderActivity.this, SyteTix_PaidNextActivity.class));
-                            }
-                        };
-                        AdsHelper.showInterstitialAd(SyteTix_GenderActivity.this);
-                    }
-                });
+                };
+                AdsHelper.showInterstitialAd(SyteTix_GenderActivity.this);
             }
         });
     }
